When the handler fails to handle a message, the failure vanishes without a trace: the outer catch is empty, the animation-stop catch in the show/remove case is empty, and the bullet and link cases only print a bare stack trace. The tracked tag case (10010) also records the container in `mLoveViews` before it reads the show type and places the view. A non-numeric show type or a failed placement therefore leaves an entry for a container that is not in the layout and is never removed. Failures should be logged with enough context to diagnose them, and a failed 10010 should leave no stale entry behind.

The handler runs every message inside one outer try. Its catch block is empty, so any runtime failure that reaches it ends handling silently. The doc comment on handleMessage says so directly: an exception "ends handling with no further effect". It even gives the 10010 example of a show type string that is not numeric. Nothing records which message code failed or why. On a device this means a tag that should have appeared does not appear, and the log is silent.

For most cases, silent abandonment is only a diagnostics problem. Case 10010 is worse because of the order of its steps. It builds the container, handles the QR refresh, and calls `mLoveViews.put(str, currentTagView)`. Only after that does it call `Integer.valueOf(currentTagInfo.getShowType())`, read `getAttrs()`, and do the tip-type dependent placement. The delayed removal that clears `mLoveViews` is posted only after placement succeeds. If anything between the put and the end of placement throws, the map keeps an entry for a container that was never added to the layout, and no runnable will ever remove it. That entry is stale: it points at a detached view, and later logic that consults `mLoveViews` for this id probably treats the tag as live.

The likely failures are concrete. `Integer.valueOf` throws `NumberFormatException` for a show type such as "abc" or for a null string. `getAttrs()` can return null. The casts to `WaveBubbleView` or `GridTagView` throw `ClassCastException` if the child does not match the tip type. `updateTagLocation`, `addStaticTag` and `addFadeTag` can fail inside the layout.

For 10010 I want two things. The first is that the show type and coordinates are read before the container is tracked, so bad input never touches the map. I wrap the parse and turn a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the raw show type and the tag id. After that come the coordinate reads and the `mLoveViews.put`. The second is a try around the tip-type placement. Its catch removes `str` from `mLoveViews` again and rethrows as an `IllegalStateException` naming the tag, with the original exception as its cause. Rethrowing rather than returning keeps the present contract: the case still stops before `reportTagShow`, and the delay is still not posted. The outer catch stays the single place where a failed message is reported.

I considered a simpler option: move the put after placement. That removes the need for rollback. But `updateTagLocation` and the layout calls receive the view, and they may well expect it to be registered already. I cannot rule out that they look it up. Keeping the put before placement preserves today's order on the success path, and compensating on failure changes nothing for successful messages.

The outer catch now logs through `android.util.Log` with the message code: "message 10010 could not be handled", with the exception attached. The file already depends on Android classes throughout, so this needs only a new import and a `TAG` constant. The printed traces in 10006 and 400001 become `Log.e` calls that say what was being attempted. For the link case that includes the link payload. The empty catch around stopping the wave or grid animation in 10011 logs a warning, but only when the container is non-null. A null payload already makes the very next check return quietly, and a warning for the NPE from `getTipType` on null would just be noise.

Walking through one input. Take a 10010 message whose TagInfo has id "t1" and show type "abc". Today the container goes into `mLoveViews` under "t1". Then `Integer.valueOf("abc")` throws, and the outer catch swallows it. Nothing is added to the layout and nothing is logged, and "t1" stays in the map for good. With the new lines, the parse fails before the put. The exception message reads `show type "abc" of tag t1 is not a number`, and the outer catch logs it under "message 10010 could not be handled". `mLoveViews` is untouched.

A second input: show type "1" and tip type 1, but `getSoundOrWaveView()` returns something that is not a `WaveBubbleView`. Today the cast fails after the put, with the same stale entry and no trace. Now the placement catch removes "t1" and throws "tag t1 could not be placed" with the `ClassCastException` as cause, and that gets logged.

There is one edge case in the rollback. If an earlier container with the same id was already in `mLoveViews`, the put replaced it, and the rollback then removes the key entirely instead of restoring the old value. That matches what a successful 10010 does later anyway, since its delayed removal also drops the key. The earlier container's own delayed removal also calls `remove(tid1)`. So I do not try to restore the previous value. Another edge case: if `startWaveAnimation` ran and `addStaticTag` then failed, the animation keeps running on a detached view. That is a layout fault I leave alone, because the message still reports it.

The QR refresh still runs before the show type is checked, as today, so a bad show type does not change that behaviour. `showType` is assigned in the try and the parse catch always throws, so it is definitely assigned afterwards. It is still copied into the final `show1` for the runnable, so the anonymous class is unaffected. The catch variables are named `e` in scopes that do not overlap.

Comments need mending in three places. The handleMessage doc must say that failures are logged with the message code, and that a bad 10010 show type now stops before the container is tracked. The 10010 show-type comment should state why the reads come first. The 10006 comment says a bad payload "is printed", and it becomes "logged".

Nothing a caller passes changes meaning, and no name changes. The report calls, their arguments and their order are the same on the success path. The only visible differences are log lines, and the absence of a stale `mLoveViews` entry after a failed 10010.

A test should post a 10010 message with a non-numeric show type and assert that `mLoveViews` has no entry for the id and that no show report is made. It should also post one whose placement throws, for example a tip type of 1 with a mismatched child view, and assert that the entry is removed and no delayed removal is pending. A valid 10010 should still end up in the map, in the layout and in the report.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 
 final class MessageHandler
         extends Handler {
+    private static final String TAG = "MessageHandler";
+
     /**
      * Weak link to the owning view, so messages still queued do not keep it alive after it is
      * released. Once the referent is cleared, every later message is dropped.
@@ -49,9 +52,10 @@
 
     /**
      * Drops the message if the view is gone or has no context, then switches on the message code.
-     * Any exception thrown inside a case is caught by the outer try and ends handling with no
-     * further effect. For example, a show type string that is not numeric in case 10010 stops that
-     * case before the tag is reported.
+     * Any exception thrown inside a case is caught by the outer try, logged with the message code,
+     * and ends handling with no further effect. For example, a show type string that is not
+     * numeric in case 10010 stops that case before the container is tracked or the tag is
+     * reported, and the log names the bad value and the tag id.
      */
     @Override
     public final void handleMessage(Message paramMessage) {
@@ -236,45 +240,59 @@
                             }
                         }
                     }
-                    ivaVideoView.mLoveViews.put(str, currentTagView);
-
                     // The show type picks both placement and removal. 0 means a static tag, and
-                    // any other value means a fading tag.
-                    int showType = Integer.valueOf(currentTagInfo.getShowType());
+                    // any other value means a fading tag. The show type and position are read
+                    // before the container is tracked, so a bad value leaves no entry behind in
+                    // mLoveViews.
+                    int showType;
+                    try {
+                        showType = Integer.valueOf(currentTagInfo.getShowType());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("show type \"" + currentTagInfo.getShowType()
+                                + "\" of tag " + str + " is not a number", e);
+                    }
                     double attrX = currentTagInfo.getAttrs().getX();
                     double attrY = currentTagInfo.getAttrs().getY();
                     attrX *= ivaVideoView.mRenderViewWidth;
                     int xloc = (int) attrX;
                     attrY *= ivaVideoView.mRenderViewHigth;
                     int yloc = (int) attrY;
-
-                    int tipType = currentTagView.getTipType();
-                    // Wave and grid tips are always added as static tags, whatever the show type.
-                    // Only the other tip types go through updateTagLocation with the show type.
-                    if (tipType == 1) {
-                        WaveBubbleView bubbleView = (WaveBubbleView) currentTagView.getSoundOrWaveView();
-                        bubbleView.updateLayout(xloc, yloc, ivaVideoView.mScreenWidth, ivaVideoView.mScreenHeight, ivaVideoView.mRenderViewWidth, ivaVideoView.mRenderViewHigth);
-                        bubbleView.startWaveAnimation();
-                        ivaVideoView.mShowTagLayout.addStaticTag(currentTagView);
-
-                    } else if (tipType == 2) {
-                        GridTagView gridView = (GridTagView) currentTagView
-                                .getSoundOrWaveView();
-                        gridView.updateLayout(xloc, yloc,
-                                ivaVideoView.mScreenWidth,
-                                ivaVideoView.mScreenHeight,
-                                ivaVideoView.mRenderViewWidth,
-                                ivaVideoView.mRenderViewHigth);
-                        gridView.startWaveAnimation();
-                        ivaVideoView.mShowTagLayout.addStaticTag(currentTagView);
-                    } else {
-                        ivaVideoView.updateTagLocation(currentTagView, currentTagInfo.getTagInfo().getType(), showType, xloc,
-                                yloc);
-                        if (showType != 0) {
-                            ivaVideoView.mShowTagLayout.addFadeTag(currentTagView);
+                    ivaVideoView.mLoveViews.put(str, currentTagView);
+
+                    // A failed placement drops the container from mLoveViews again, because no
+                    // delayed removal is scheduled for a container that never reached the layout.
+                    try {
+                        int tipType = currentTagView.getTipType();
+                        // Wave and grid tips are always added as static tags, whatever the show type.
+                        // Only the other tip types go through updateTagLocation with the show type.
+                        if (tipType == 1) {
+                            WaveBubbleView bubbleView = (WaveBubbleView) currentTagView.getSoundOrWaveView();
+                            bubbleView.updateLayout(xloc, yloc, ivaVideoView.mScreenWidth, ivaVideoView.mScreenHeight, ivaVideoView.mRenderViewWidth, ivaVideoView.mRenderViewHigth);
+                            bubbleView.startWaveAnimation();
+                            ivaVideoView.mShowTagLayout.addStaticTag(currentTagView);
+
+                        } else if (tipType == 2) {
+                            GridTagView gridView = (GridTagView) currentTagView
+                                    .getSoundOrWaveView();
+                            gridView.updateLayout(xloc, yloc,
+                                    ivaVideoView.mScreenWidth,
+                                    ivaVideoView.mScreenHeight,
+                                    ivaVideoView.mRenderViewWidth,
+                                    ivaVideoView.mRenderViewHigth);
+                            gridView.startWaveAnimation();
+                            ivaVideoView.mShowTagLayout.addStaticTag(currentTagView);
                         } else {
-                            ivaVideoView.mShowTagLayout.addStaticTag(currentTagView);
-                        }
+                            ivaVideoView.updateTagLocation(currentTagView, currentTagInfo.getTagInfo().getType(), showType, xloc,
+                                    yloc);
+                            if (showType != 0) {
+                                ivaVideoView.mShowTagLayout.addFadeTag(currentTagView);
+                            } else {
+                                ivaVideoView.mShowTagLayout.addStaticTag(currentTagView);
+                            }
+                        }
+                    } catch (Exception e) {
+                        ivaVideoView.mLoveViews.remove(str);
+                        throw new IllegalStateException("tag " + str + " could not be placed", e);
                     }
                     // The attrs duration is rounded to whole milliseconds for postDelayed. For
                     // example, 2999.6 becomes 3000.
@@ -378,6 +396,9 @@
                             gridView.stopWaveAnimation();
                         }
                     } catch (Exception e) {
+                        if (currentTagView != null) {
+                            Log.w(TAG, "could not stop the wave animation before updating the tag", e);
+                        }
                     }
                     if (currentTagView == null) {
                         return;
@@ -442,12 +463,12 @@
                 }
                 case 10006:
                     try {
-                        // Adds a prebuilt bullet view. A bad payload is printed and ignored.
+                        // Adds a prebuilt bullet view. A bad payload is logged and ignored.
                         BulletView bulletview = (BulletView) paramMessage.obj;
                         ivaVideoView.mShowTagLayout.addBulletView(bulletview);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "bullet view payload could not be added", e);
                         return;
                     }
                 case 400001:
@@ -489,11 +510,12 @@
                                 ivaVideoView.mVideoId, ivaVideoView.mTagId, ivaVideoView.mDgId, ivaVideoView.mLinkId);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "link " + paramMessage.obj + " could not be opened or reported", e);
                         return;
                     }
             }
         } catch (Exception localException) {
+            Log.e(TAG, "message " + paramMessage.what + " could not be handled", localException);
         }
     }
 }
